Rotating the device during the help tutorial starts its state over. The trail of visited pages resets to the first page. On the first launch the skip button comes back and back starts leaving the screen, because the stored preference now says the tutorial has been seen. The tutorial should survive being recreated, keeping the trail, the current page and the first-launch behaviour, so the logged history stays accurate.

The activity keeps three pieces of state in plain fields: `history`, the comma-separated trail sent with the "cameraTutorial" event; `currentPage`, which `onPageSelected` compares against so that the same page is not appended twice in a row; and `firstTime`, which hides the skip button and makes `onBackPressed` do nothing. None of them is saved. When the activity is recreated after a rotation or a restart of the process, the fields go back to their initial values and `onCreate` decides first-launch again from the preference. The preference was written to "NO" on the real first launch, so the recreated activity treats that same session as a later launch.

The fix I want is the platform's own mechanism. I will save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On a fresh start the existing preference check runs unchanged inside the else branch. I considered writing the history into the `PreferenceStore` instead, but that would keep a trail across separate visits, which the analytics event is not meant to combine. Clearing the preference only when the tutorial is left would also change stored data that later launches rely on. Instance state covers exactly the lifetime of one visit.

Some edge cases matter. The restored `history` string is checked for null before it replaces the field, so the "0" initial value stays if the key is somehow absent. `currentPage` must come back too. Otherwise, after a rotation on page 2, the field would be 0 while the pager, which probably restores its own position, still shows page 2. Restoring `firstTime` alone is not enough, because the skip button is a fresh view with its default visibility. It has to be set to `View.GONE` again when the restored flag is true. The key strings are new constants local to this class and touch no stored preference. Callers such as the done-click listener read `getHistory` and call `onBackPressed`, and they get the same behaviour as before whenever no recreation happens.

Take an example. On a first launch the user swipes to page 1, then 2, so `history` is "0,1,2", and then rotates. Today `onCreate` finds "NO" in the preference, so `firstTime` stays false, the skip button shows, `history` is "0" and `currentPage` is 0. Pressing back then logs a history of "0" and finishes the activity, even though this is the first launch. With the change, `history` is "0,1,2", `currentPage` is 2, `firstTime` is true, the skip button stays hidden and back is ignored. Swiping to page 1 then gives "0,1,2,1", matching what an unrotated session would log.

A test should drive pages 0, 1 and 2, save and recreate the activity, select page 1, and assert that `getHistory` returns "0,1,2,1". A second case should recreate during a first launch and check that the skip button is still hidden and back still does not finish the activity.

@@ -44,6 +44,20 @@
 	private String history = String.valueOf(currentPage);
 	private boolean firstTime = false;
 	
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_FIRST_TIME = "firstTime";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restart of the process does not lose the trail of visited
+		// pages or the first launch state, which the preference can no longer tell apart.
+		outState.putString(STATE_HISTORY, history);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_FIRST_TIME, firstTime);
+	}
+	
 	public static String getHistory(HelpScreenActivity activity) {
 		return activity.history;
 	}
@@ -65,6 +79,20 @@
       skipButton = (GroopicTextView)findViewById(R.id.skipButton);
       skipButton.setOnClickListener(new HelpDoneClickListener(this));
       
+      if(savedInstanceState != null){
+    	  // Recreated after a rotation or a restart of the process: the preference is already set,
+    	  // so the saved values decide instead of starting the trail and the first launch over.
+    	  String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+    	  if(savedHistory != null){
+    		  history = savedHistory;
+    	  }
+    	  currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    	  firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+    	  if(firstTime){
+    		  skipButton.setVisibility(View.GONE);
+    	  }
+      }
+      else {
        PreferenceStore mPrefs = new PreferenceStore(this, "groopic", "PREFS_SECRET_KEY_PLACEHOLDER", true);
 	   // A null value means the key was never written, so this is the first launch; it is written
 	   // at once, so later launches find it set and keep the skip button.
@@ -73,6 +101,7 @@
 		   skipButton.setVisibility(View.GONE);
 		   firstTime = true;
 	   }
+      }
       
     }
 
